Every keystroke in the phone field re-checks the set-password button. Each check copies and trims the whole text and reapplies the button background, even when nothing changed. The button should update only when the field moves between empty and non-empty, with no per-keystroke text copy.

Through onCallback, checkBtnStatus runs on every change to the phone field. Each time it does two avoidable things. First, it builds a String with toString(), then calls trim() on it, only to ask whether anything is left. Second, it calls setFullBackground or setMissBackground on btnSetPassword every time, even though the result only changes when the field goes from empty to non-empty or back. Typing an eleven-digit number therefore reapplies the full background about ten times in a row. A background change probably leads to an invalidate or relayout of the button, which is wasted work on the typing path.

For the emptiness test I want TextUtils.getTrimmedLength on the field's CharSequence. TextUtils is already imported, so no new import is needed. The method measures the trimmed length in place, and it treats characters up to and including a space as whitespace, which matches String.trim. So " " still counts as empty and the result is the same without the String copy. For the background, I keep the last applied state in a Boolean field and only touch the button when the new state differs. I use null for "never applied" so that the first call from onCreate always sets the starting look, as the existing comment there promises. A plain boolean would need an arbitrary starting value and could skip that first update.

The return value keeps its meaning, true when something other than whitespace is entered, so any callers see no change. checkWhenClick keeps its own trim check, because it runs once per click and is not a hot path. A new activity instance starts with the field at null, so recreation still applies the background. Probably nothing else in the activity changes the button background. If something did, the cached state could drift, so a test should check both transitions.

Take an example: with "138" in the field, typing "1" gives "1381". Today that means one String copy and another setFullBackground call. With the new lines it means neither, and true is returned. Deleting the last digit of "1" leaves "". The state flips from true to false, so setMissBackground runs exactly once. A test should assert that the miss background is applied on create with an empty field, the full background after the first digit, and no repeated calls while more digits are typed.

@@ -57,6 +57,12 @@
 
     // BelvatixLoginButton
     private BelvatixLoginButton btnSetPassword;
+
+    /**
+     * Background state last applied to btnSetPassword: null before the first check, then whether
+     * the full background is showing. Lets checkBtnStatus skip redundant background updates.
+     */
+    private Boolean btnFullBackground;
 
     // Phone number input
     private OuterEditTextLayout etPhone;
@@ -247,15 +253,18 @@
      */
     private boolean checkBtnStatus() {
         // Only emptiness after trim is tested, so "   " counts as empty. Format is checked only on
-        // click, in gotoSetPassword.
-        boolean recommend = true;
-        // phone
-        String account = etPhone.getTxt().getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            btnSetPassword.setMissBackground();
-            recommend = false;
-        } else {
-            btnSetPassword.setFullBackground();
+        // click, in gotoSetPassword. The trimmed length is measured in place, without copying the
+        // text, since this runs on every keystroke.
+        boolean recommend = TextUtils.getTrimmedLength(etPhone.getTxt().getText()) > 0;
+        // The background is applied only when the state changes, so typing more digits into a
+        // non-empty field does not reapply it.
+        if (btnFullBackground == null || btnFullBackground != recommend) {
+            if (recommend) {
+                btnSetPassword.setFullBackground();
+            } else {
+                btnSetPassword.setMissBackground();
+            }
+            btnFullBackground = recommend;
         }
         return recommend;
     }
